Searching the library gives a muddled list. `searchLibrary` filters the finished screen list, so section headers and the playlist card are searched as if they were cards, matches lose their section, and a card that sits in two sections comes back twice. Each search also rewrites the no-cards flag and the section visibility that belong to the main list.

Search results should show matching cards under their section's header, leave out sections without matches, list each card under one section only, and leave the main list's state alone. The main library list must stay as it is.

Today `searchLibrary` returns an empty list for an empty term. For any other term it calls `buildLibrarySections()` and hands the whole result to `CardSearchFilter().filterGeneralCards`. That result is a screen list and not a list of cards. It starts with a header row for `StringIds.myPlaylists` and the card from `GeneralCardAdapter.makePlaylistCard()`, and it can contain two more header rows further down.

The root cause is that the sections only exist as local variables inside `buildLibrarySections`. Once `owned`, `creator` and `shared` are flattened into `result`, nothing records which row is a header or which section a card came from. The search therefore cannot do better than filter a flat list, and every oddity in its output follows from that.

The first oddity is the header rows. `createPlaceholderCard` builds a `GeneralCard` whose only real content is its title, so to the filter a header looks like any other card. The filter probably matches on titles, in which case a term that occurs in a header text returns that header as a hit. In the opposite case, a term that matches only cards returns them with no header at all, and the user cannot tell an own playlist from a shared one.

The second oddity is duplicates. The owned and family filters can overlap, so a card that the user made for the family is in both lists. On the main screen that is reasonable, because the card is shown under two different headers. In a flat search result it is simply the same card twice with nothing to explain it.

The third problem is a side effect. `buildLibrarySections` assigns `noCards` and writes `sectionVisibility`, first `View.VISIBLE` and then `View.GONE` when there are owned cards. A search goes through the same code, so each search with a non-empty term pushes those values to whatever observes `sectionVisibility`. A query should not write state that describes the main list.

I want to separate the work into two steps. `sortedLibrarySections` only reads: it takes the stored sort key, filters the cached cards and returns three `LibrarySection` objects, each with a title and its sorted cards. `buildLibrarySections` then turns those into the screen list and keeps sole responsibility for `noCards` and `sectionVisibility`. `searchLibrary` starts from the same sections and never touches the two flags.

A smaller fix would be to strip header rows from the flat list before filtering, for example by looking for an empty id. That relies on a convention of the placeholder, it still loses the section of each match, and it leaves the state writes in place. Removing duplicates from the final search result with `distinctBy` has the same limits. Since the section is the information the search needs, I prefer to keep it instead of guessing it afterwards.

As an example, take a library with one card, id "c1", title "Bedtime play", which belongs to the current user and is also shared with the family, and search for "Bedtime". The present code filters five rows: the owned header, the playlist card, "c1", the family header and "c1" again. Assuming the filter matches titles and neither header contains the term, the result is "c1" twice without a header. With the new code the owned section yields "c1" and the family section yields nothing further, so the result is the owned header followed by "c1" once.

A second example is a term that matches nothing, such as "zzz", in the same library. Today the filter gives back an empty list, but `sectionVisibility` has been set to `View.VISIBLE` and then to `View.GONE` on the way. Under the new lines every section has no matches, `sectionRows` returns an empty list for each of them, and the search returns an empty list without writing anything. A caller that tests the result with `isEmpty()` therefore still recognises a search without hits.

For duplicates, the first section wins, in the order owned, family, shared. Before each section's matches are added, I collect the ids already in `result` and drop matches that have one of them. Header rows carry an empty id, which does no harm because a real card should have an id. The check only works across sections, so it does not alter what the filter returns within one section.

The main list has to come out exactly as before. The owned header and the playlist card are still added unconditionally, and the family and shared headers still appear only when their section has cards. `noCards` is still true only when all three lists are empty. `sectionVisibility` still goes through the same two assignments. `MyLibraryFragment` passes the result of `buildLibrarySections()` straight to its card repository, so neither the signature nor the order of rows may move.

The sorting moves out of the list building into one function per section, with the comparators and the sort keys unchanged. "Last Played" must keep sorting the `TopLevelCard` wrappers before they are unwrapped, because its comparators take the wrapper, while the other keys sort the inner cards. I considered one generic function that takes five comparators, but its call sites would be harder to read than three plain `when` expressions, so I accept the repetition.

Two consequences are worth knowing. After a search, `isNoCards()` now reports the value from the last `buildLibrarySections()` call, or the initial `true` if there has been none. Search results now regularly contain header rows, so the view that shows them must render such rows as it does in the main list. It probably does, since a header could already slip through the filter, but this still has to be checked. If the filter ranks its hits, that ranking now applies within a section and not across the whole result.

Tests should pin down the search first: a match in one section gives that header and the card, a card in both owned and family appears once under the owned header, and a term that occurs only in a header text gives an empty list. They should also set `sectionVisibility` and `noCards` through `buildLibrarySections()`, run a search, and assert that neither is written again. For the main list, one case per sort key plus an unknown key should confirm the order of cards, and an empty library should still give the owned header and the playlist card.

@@ -4,10 +4,11 @@
  * for the view. Most state lives in MutableLiveData that the screen reads through the getters at
  * the bottom; a few of these are the service's own LiveData, passed through unchanged. Sorting
  * reads a sort key from shared preferences on every call, so a changed preference takes effect the
- * next time a list is built. buildLibrarySections, getFreeCardsList and getLibraryCardCount
- * dereference libraryCards.value with !!, so they need that LiveData filled first, as loadLibrary
- * does before it calls getFreeCardsList. Playing a card either sends it to the selected device or
- * raises the offline-dialog flag and records phone play.
+ * next time a list is built. searchLibrary returns its matches under the same section headers and
+ * does not touch the flags that buildLibrarySections sets. buildLibrarySections, searchLibrary,
+ * getFreeCardsList and getLibraryCardCount dereference libraryCards.value with !!, so they need
+ * that LiveData filled first, as loadLibrary does before it calls getFreeCardsList. Playing a card
+ * either sends it to the selected device or raises the offline-dialog flag and records phone play.
  */
 package app.cards.sort
 
@@ -100,7 +101,8 @@
     private val offlineDialogShown = MutableLiveData(false)
     private val connectionState = connectionService.connectionState
     /**
-     * Stays true until buildLibrarySections runs, and is recomputed on every call to it.
+     * Stays true until buildLibrarySections runs, and is recomputed on every call to it. A search
+     * leaves it as it is.
      */
     private var noCards = true
     private val sectionVisibility = MutableLiveData(View.GONE)
@@ -447,8 +449,12 @@
     }
 
     // Sorting
-    fun buildLibrarySections(): List<GeneralCard> {
-        val result = mutableListOf<GeneralCard>()
+    /**
+     * Splits the cached cards into the owned, family and shared sections, always in that order and
+     * each sorted by the stored library sort key. A section without cards is returned too, with an
+     * empty list. This only reads state, so a search can call it without disturbing the main list.
+     */
+    private fun sortedLibrarySections(): List<LibrarySection> {
         // The sort key defaults to "A-Z" when missing or when preferences are unavailable; any
         // other unknown value falls through to the default comparators below.
         val sortValue = preferences.sharedPreferences?.getString(
@@ -477,67 +483,66 @@
                 it.card.metadata.category != "podcast"
         }
 
-        // noCards is true only when all three filtered lists are empty; podcasts never count
-        // because every filter excludes them.
-        noCards = owned.isEmpty() && creator.isEmpty() && shared.isEmpty()
+        return listOf(
+            LibrarySection(
+                context.resources.getString(StringIds.myPlaylists),
+                sortOwnedCards(owned, sortValue)
+            ),
+            LibrarySection(
+                context.resources.getString(StringIds.myFamilyPlaylists),
+                sortFamilyCards(creator, sortValue)
+            ),
+            LibrarySection(
+                context.resources.getString(StringIds.sharedWithMe),
+                sortSharedCards(shared, sortValue)
+            )
+        )
+    }
+
+    /**
+     * Flattens the sections into the rows of the main library list. This is the only place that
+     * updates noCards and sectionVisibility.
+     */
+    fun buildLibrarySections(): List<GeneralCard> {
+        val result = mutableListOf<GeneralCard>()
+        val (owned, creator, shared) = sortedLibrarySections()
+
+        // noCards is true only when all three sections are empty; podcasts never count because
+        // every section filter excludes them.
+        noCards = owned.cards.isEmpty() && creator.cards.isEmpty() && shared.cards.isEmpty()
 
         // The list always starts with a header row and a playlist card, even when no section has
         // cards.
-        result.add(
-            createPlaceholderCard(
-                context.resources.getString(StringIds.myPlaylists)
-            )
-        )
+        result.add(createPlaceholderCard(owned.title))
         result.add(GeneralCardAdapter.makePlaylistCard())
         // sectionVisibility ends as View.VISIBLE when owned is empty and View.GONE otherwise,
         // since the branch below hides it again.
         sectionVisibility.value = View.VISIBLE
 
         // The owned section has its header added above in every case
-        if (owned.isNotEmpty()) {
+        if (owned.cards.isNotEmpty()) {
             sectionVisibility.value = View.GONE
-            // "Last Played" sorts the TopLevelCard wrappers before unwrapping them, so its
-            // comparator can use the wrapper's fields; the other keys sort the inner cards.
-            result.addAll(
-                when (sortValue) {
-                    "Last Played" -> owned.sortedWith(OwnedLastPlayedComparator()).map { it.card }
-                    "Last Updated" -> owned.map { it.card }.sortedWith(OwnedLastUpdatedComparator())
-                    "A-Z" -> owned.map { it.card }.sortedWith(OwnedAToZComparator())
-                    "Z-A" -> owned.map { it.card }.sortedWith(OwnedZToAComparator())
-                    else -> owned.map { it.card }.sortedWith(OwnedDefaultComparator())
-                }
-            )
+            result.addAll(owned.cards)
         }
 
         // Unlike the owned section, this header is added only when the section has cards.
-        if (creator.isNotEmpty()) {
-            result.add(createPlaceholderCard(context.resources.getString(StringIds.myFamilyPlaylists)))
-            result.addAll(
-                when (sortValue) {
-                    "Last Played" -> creator.sortedWith(FamilyLastPlayedComparator()).map { it.card }
-                    "Last Updated" -> creator.map { it.card }.sortedWith(FamilyLastUpdatedComparator())
-                    "A-Z" -> creator.map { it.card }.sortedWith(FamilyAToZComparator())
-                    "Z-A" -> creator.map { it.card }.sortedWith(FamilyZToAComparator())
-                    else -> creator.map { it.card }.sortedWith(FamilyDefaultComparator())
-                }
-            )
-        }
+        result.addAll(sectionRows(creator))
 
         // Both digital and physical share types land in this one section.
-        if (shared.isNotEmpty()) {
-            result.add(createPlaceholderCard(context.resources.getString(StringIds.sharedWithMe)))
-            result.addAll(
-                when (sortValue) {
-                    "Last Played" -> shared.sortedWith(SharedLastPlayedComparator()).map { it.card }
-                    "Last Updated" -> shared.map { it.card }.sortedWith(SharedLastUpdatedComparator())
-                    "A-Z" -> shared.map { it.card }.sortedWith(SharedAToZComparator())
-                    "Z-A" -> shared.map { it.card }.sortedWith(SharedZToAComparator())
-                    else -> shared.map { it.card }.sortedWith(SharedDefaultComparator())
-                }
-            )
-        }
+        result.addAll(sectionRows(shared))
 
         return result
+    }
+
+    /**
+     * The header row followed by the section's cards, or no rows at all when the section has no
+     * cards, so a header never stands alone.
+     */
+    private fun sectionRows(section: LibrarySection): List<GeneralCard> {
+        if (section.cards.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(createPlaceholderCard(section.title)) + section.cards
     }
 
     /**
@@ -558,6 +563,50 @@
     }
 
     /**
+     * "Last Played" sorts the TopLevelCard wrappers before unwrapping them, so its comparator can
+     * use the wrapper's fields; the other keys sort the inner cards. The family and shared sorts
+     * below work the same way with their own comparators.
+     */
+    private fun sortOwnedCards(
+        cards: List<TopLevelCard>,
+        sortValue: String
+    ): List<GeneralCard> {
+        return when (sortValue) {
+            "Last Played" -> cards.sortedWith(OwnedLastPlayedComparator()).map { it.card }
+            "Last Updated" -> cards.map { it.card }.sortedWith(OwnedLastUpdatedComparator())
+            "A-Z" -> cards.map { it.card }.sortedWith(OwnedAToZComparator())
+            "Z-A" -> cards.map { it.card }.sortedWith(OwnedZToAComparator())
+            else -> cards.map { it.card }.sortedWith(OwnedDefaultComparator())
+        }
+    }
+
+    private fun sortFamilyCards(
+        cards: List<TopLevelCard>,
+        sortValue: String
+    ): List<GeneralCard> {
+        return when (sortValue) {
+            "Last Played" -> cards.sortedWith(FamilyLastPlayedComparator()).map { it.card }
+            "Last Updated" -> cards.map { it.card }.sortedWith(FamilyLastUpdatedComparator())
+            "A-Z" -> cards.map { it.card }.sortedWith(FamilyAToZComparator())
+            "Z-A" -> cards.map { it.card }.sortedWith(FamilyZToAComparator())
+            else -> cards.map { it.card }.sortedWith(FamilyDefaultComparator())
+        }
+    }
+
+    private fun sortSharedCards(
+        cards: List<TopLevelCard>,
+        sortValue: String
+    ): List<GeneralCard> {
+        return when (sortValue) {
+            "Last Played" -> cards.sortedWith(SharedLastPlayedComparator()).map { it.card }
+            "Last Updated" -> cards.map { it.card }.sortedWith(SharedLastUpdatedComparator())
+            "A-Z" -> cards.map { it.card }.sortedWith(SharedAToZComparator())
+            "Z-A" -> cards.map { it.card }.sortedWith(SharedZToAComparator())
+            else -> cards.map { it.card }.sortedWith(SharedDefaultComparator())
+        }
+    }
+
+    /**
      * Updates the LiveData and the stored preference together, so init reads false on the next
      * launch.
      */
@@ -572,14 +621,23 @@
 
     // Search
     fun searchLibrary(searchTerm: String): List<GeneralCard> {
-        // An empty term gives no results rather than the whole list. Each search rebuilds the
-        // sections, which also recomputes noCards and sectionVisibility, and header rows are
-        // passed to the filter with the cards.
+        // An empty term gives no results rather than the whole list. Only the cards of a section
+        // go through the filter; its header is added afterwards when something matched, so a term
+        // without any match gives an empty list.
         if (searchTerm.isEmpty()) {
             return emptyList()
         }
-        val all = buildLibrarySections()
-        return CardSearchFilter().filterGeneralCards(searchTerm, all)
+        val result = mutableListOf<GeneralCard>()
+        sortedLibrarySections().forEach { section ->
+            // The owned and family filters can overlap, so a card that is already listed under an
+            // earlier section is not repeated here.
+            val listedIds = result.map { it.cardId }.toSet()
+            val matches = CardSearchFilter()
+                .filterGeneralCards(searchTerm, section.cards)
+                .filter { it.cardId !in listedIds }
+            result.addAll(sectionRows(LibrarySection(section.title, matches)))
+        }
+        return result
     }
 
     fun setSearchActive(active: Boolean) {
@@ -832,4 +890,13 @@
     fun isPlayerOnline(): Boolean {
         return deviceService.isDeviceSelected()
     }
+
+    /**
+     * One titled part of the library. cards holds only real cards in display order; the header row
+     * is made from title when the section is turned into list rows.
+     */
+    private class LibrarySection(
+        val title: String,
+        val cards: List<GeneralCard>
+    )
 }
